The duration and clock helpers that turn milliseconds into "HH:MM:SS", "HH:MM", "MM:SS" and 12-hour "HH:MM am/pm" text are called on every refresh of timers and list rows. Yet each call does far more work than the output needs. It re-parses a format string, rebuilds locale date symbols just to read two am/pm words, and recompiles the same date pattern again and again. These calls should become cheap without changing the text they return. The one exception is that the two-digit fields should always use ASCII digits, as the HH:mm formatters in this class already do.

The three short formatters, getFullHMSFormatTime, getHMFormatTime and getMSFormatTime, all end in a String.format call with "%02d" fields. Every call builds a Formatter and parses the format string again. It looks up the default locale's number symbols, boxes each long into a Long and allocates a varargs array, all to produce at most eight characters. These helpers look built for running clocks and durations in views, so they probably run once per second per visible timer, or once per bound row in a scrolling list. That is exactly the kind of path where the overhead adds up.

getHMAMPMFormatTime is worse. Besides the same String.format, it constructs a new DateFormatSymbols on every call. That object holds month names, weekday names, eras and zone strings, and it is copied out of the locale data even though only the two am/pm markers are read. getFormattedTime calls DATE_FORMAT.applyPattern(fmtstr) every time, and that recompiles the pattern even when the caller passes the same pattern as last time, which is the normal case. getTimeStr allocates a Date only to call getTime() on it.

For the numeric fields I want a small helper that appends a long to a StringBuilder the way "%02d" prints it. It adds a leading '0' when the value is between 0 and 9 and otherwise appends the value as it is. I chose that rule to copy %02d exactly, negatives included. A negative value like -5 already fills the width of two, so %02d prints "-5", and -15 prints "-15". The helper gives the same text because it only pads when the value is 0 to 9. Negatives can really occur: getHours computes (millis / ONE_HOUR + 8L) % 24L, which goes negative for inputs nine or more hours before the epoch, and getMinutes and getSeconds go negative for pre-epoch inputs as well. Values of 100 or more pass through untouched in both versions. The helper returns the builder, so each formatter stays a short chain of appends, and I size each builder to its expected length.

There is one visible difference, and I am making it on purpose. String.format localises digits through the default locale's zero digit, so on a device set to a locale with native digits the fields can come out in non-ASCII digits. The new output always uses ASCII digits. That matches what the HH:mm style SimpleDateFormat fields of this class produce for the app's own Locale.CHINA formatter, and it matches what a clock or duration display expects. The am/pm marker stays locale-dependent, as it is today.

For the am/pm markers the obvious alternative is a static final array read once at class load. That would freeze the markers to whatever locale was default at class init, and a locale switch at runtime would then show stale markers. So I keep the strings together with the Locale they came from. On each call I compare that Locale with Locale.getDefault() and rebuild only when it changed. The accessor is a small synchronized static method. Uncontended, that lock is cheap, and it keeps the locale and its array consistent with each other without a holder object. The previous code used the no-argument DateFormatSymbols constructor, which reads the default format locale. I pass Locale.getDefault() explicitly. This is probably the same locale in practice, since Locale.setDefault(Locale) sets both categories, but a program that sets the format category separately would now get the general default's markers. That still needs checking if anything in the app does that. The cached array is private and only indexed, never handed out, so nobody can mutate it.

In getFormattedTime I remember the last pattern applied to DATE_FORMAT and skip applyPattern when fmtstr equals it. I record the pattern only after applyPattern returns, so an invalid pattern still throws IllegalArgumentException every time and never gets treated as applied. A null fmtstr still throws NullPointerException, now from fmtstr.equals instead of from inside applyPattern. The field starts out null, so the first call always applies the pattern. DATE_FORMAT is private and nothing else in the class changes its pattern, so the remembered value cannot drift from the real one. The existing comment warns that CALENDAR and DATE_FORMAT are shared mutable statics. The remembered pattern joins them, so I extend that comment rather than pretend the method became thread-safe.

getTimeStr switches to System.currentTimeMillis(), which is what new Date().getTime() returns anyway. The elapsed arithmetic and every branch below it stay as they are, and the Date import remains because sFormatDate still uses it.

Here are two worked inputs. getFullHMSFormatTime(5400000) computes hours as (1 + 8) % 24 = 9, minutes as (5400000 - 1 * 3600000) / 60000 = 30 and seconds as 0. Today String.format gives "09:30:00". The new code appends "09", ':', "30", ':', "00" for the same "09:30:00". getHMAMPMFormatTime(0) gets hours 8 from getHours, so ampmIndex is 0, hours stays 8 and minutes is 0. The old code gives "08:00 " plus the first am/pm marker, for example "08:00 AM" in an English locale. The new code appends the same pieces and takes the marker from the cached array for that locale.

I am leaving the GMT-based parse methods alone. They already reuse prebuilt SimpleDateFormat instances and a shared Date. Changing them would not remove any parsing or large allocation, and their thread-safety caveat is separate from this work. The StringBuffer in parseTimeWithMilliseconds is also out of scope.

A test should pin down the padding rule against the old String.format output for a spread of inputs. That means values that give single-digit fields, two-digit fields and the 12 o'clock case in the am/pm formatter, plus negative inputs where getHours, getMinutes and getSeconds go below zero. It should also check that getHMAMPMFormatTime picks up a new marker after Locale.setDefault switches between two locales with different am/pm words. getFormattedTime should still return correct results when the pattern alternates between calls, and it should still throw on an invalid pattern on a second attempt.

Nothing outside this class has to change. Method names, signatures and return types stay the same, and apart from the ASCII-digit rule the returned strings are identical to today's.

@@ -44,17 +44,29 @@
     private static final Calendar CALENDAR = Calendar.getInstance();
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat();
 
+    // Pattern currently compiled into DATE_FORMAT, so repeated calls with the same pattern skip
+    // recompiling it.
+    private static String sLastPattern;
+
+    // am/pm markers and the locale they were read for; re-read when the default locale changes.
+    private static Locale sAmPmLocale;
+    private static String[] sAmPmStrings;
+
     /**
      * parse the time using specified format string
      *
      * @return return the formatted string
      */
     public static String getFormattedTime(String fmtstr, long curTime) {
-        // CALENDAR and DATE_FORMAT are shared mutable statics; interleaved calls from several
-        // threads can mix results.
+        // CALENDAR, DATE_FORMAT and sLastPattern are shared mutable statics; interleaved calls
+        // from several threads can mix results.
         CALENDAR.setTimeInMillis(curTime);
         // Pattern letters are the standard ASCII letters, independent of the default locale.
-        DATE_FORMAT.applyPattern(fmtstr);
+        // Recompile only when the pattern differs from the one applied last time.
+        if (!fmtstr.equals(sLastPattern)) {
+            DATE_FORMAT.applyPattern(fmtstr);
+            sLastPattern = fmtstr;
+        }
         return DATE_FORMAT.format(CALENDAR.getTime());
     }
 
@@ -85,7 +97,11 @@
         long minutes = getMinutes(milliseconds);
         long seconds = getSeconds(milliseconds);
 
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, hours).append(':');
+        appendTwoDigits(sb, minutes).append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
     }
     
     /**
@@ -103,8 +119,10 @@
     	}
     	long minutes = getMinutes(milliseconds);
     	
-    	return String.format("%02d:%02d %s", hours, minutes,
-    			new DateFormatSymbols().getAmPmStrings()[ampmIndex]);
+    	StringBuilder sb = new StringBuilder(12);
+    	appendTwoDigits(sb, hours).append(':');
+    	appendTwoDigits(sb, minutes).append(' ');
+    	return sb.append(getAmPmStrings()[ampmIndex]).toString();
     }
 
     /**
@@ -116,7 +134,10 @@
         long hours = getHours(milliseconds);
         long minutes = getMinutes(milliseconds);
 
-        return String.format("%02d:%02d", hours, minutes);
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, hours).append(':');
+        appendTwoDigits(sb, minutes);
+        return sb.toString();
     }
 
     /**
@@ -127,7 +148,33 @@
     public static String getMSFormatTime(long milliseconds) {
         long minutes = getMinutes(milliseconds);
         long seconds = getSeconds(milliseconds);
-        return String.format("%02d:%02d", minutes, seconds);
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, minutes).append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value the way "%02d" prints it with ASCII digits: zero-padded to two digits when
+     * it is 0..9, unchanged otherwise (negatives included).
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
+    }
+
+    /**
+     * am/pm markers of the default locale, read once per locale instead of on every call.
+     */
+    private static synchronized String[] getAmPmStrings() {
+        Locale locale = Locale.getDefault();
+        if (sAmPmStrings == null || !locale.equals(sAmPmLocale)) {
+            sAmPmStrings = new DateFormatSymbols(locale).getAmPmStrings();
+            sAmPmLocale = locale;
+        }
+        return sAmPmStrings;
     }
 
     public static long getHours(long millis){
@@ -161,7 +208,7 @@
     }
 
     public static String getTimeStr(long timeMs) {
-        long elapsedMs = new Date().getTime() - timeMs;
+        long elapsedMs = System.currentTimeMillis() - timeMs;
         // Anything under a minute, including a timestamp in the future (negative difference),
         // reads as one minute ago.
         if (elapsedMs < ONE_MINUTE) {
